On a fresh install the main screen asks for storage and other permissions and, in the same step, starts the photo and video sync. The sync queries the device's media before the user has answered the prompt, so on first launch it finds nothing and does not run again until the app is relaunched. The prompt is also shown for every permission, even ones that are already granted. The sync should wait until storage reading is allowed, then start on its own, including when the user grants it later from system settings. The prompt should list only the permissions still missing.

Today onCreate calls ActivityCompat.requestPermissions with all five permissions under request code 1. A few dozen lines later, when no intent extra causes an early return, it calls loadPhotos and loadVideos right away. requestPermissions does not block. The system shows its dialog, onCreate carries on, and both sync paths start while the user is still looking at the prompt.

loadPhotos starts the auto-upload service when image or video sync is on. Then, with image sync on and a network available, it runs a task whose doInBackground calls FileUtils.queryPhotos. loadVideos does the same with FileUtils.queryVideos and builds CheckFileExistBody entries from the paths. Both catch any exception, print it and return null, or a partial list. Without the storage read permission the media query probably throws or comes back empty. The photo task's onPostExecute then sees null or an empty list and skips loadFolderPage, and the video task skips checkFileExist when the result is null. Nothing listens for the permission result to try again. onRequestPermissionsResult returns at once for any code other than 1998, 1999, 2001 and 2002, so code 1 is dropped. On first launch the sync is lost until the next cold start.

What I want is a single place that starts the device sync, guarded by a pending flag. Whenever the storage read permission is known to be available, onCreate, the permission result and onResume all go through that place. At the end of onCreate I check the permission. If it is granted, startDeviceSync runs. That method clears the flag and then calls loadPhotos and loadVideos, in the same order as today. If it is not granted, I set deviceSyncPending and start nothing.

There are two triggers for a pending sync. The first is the answer to the startup prompt, which arrives in onRequestPermissionsResult with the startup code. I give that code a name, STARTUP_PERMISSION_REQUEST, with the value 1 that is used today, and handle it before the existing guard. The existing guard already returns for code 1, so an early return after my branch changes nothing for the fragment codes. The second trigger is onResume, which is empty today. A user who denies the prompt and later turns storage on in system settings comes back through onResume, and the sync should start then without a relaunch.

The two triggers can both fire after a single grant, because the permission dialog pauses and resumes the activity. I am fairly sure the result is delivered before onResume, but I do not want to depend on that order. startDeviceSync clears the flag before it does anything else, and both triggers check the flag first. Whichever runs first starts the sync, and the other sees false and does nothing. This also means the sync runs at most once per activity instance, which matches today: onCreate calls each loader once.

I considered leaving the sync calls where they are and calling loadPhotos and loadVideos again from the permission result. I rejected that. Without a flag it would start the tasks twice whenever the permission was already granted, and loadPhotos would also call startService again and put one more FolderListCallback2 observer on folderList each time. A single guarded entry point avoids stacking observers. I also considered moving all the startup work after the permission answer, including the dialogs and the Camera Upload folder load. But only the device queries depend on storage. The message dialog, the camera-upload prompt and the loadFolderPage call with LoadFilesCallback talk to preferences and the server, so they stay in onCreate unchanged.

The permission test is hasStorageReadPermission. It uses FileUtils.hasPermissions, which the scanner routing already calls with a context and a string array, so I call it the same way with the activity and READ_EXTERNAL_STORAGE. One edge case matters here. From API 33 on, that legacy permission no longer governs media reads, and it is probably never granted to an app that targets the newer levels. Gating on it there would block the sync forever on those devices. So the helper returns true when Build.VERSION.SDK_INT is 33 or more, and the sync starts straight away on those devices exactly as it does now. I write the level as a number because the file already compares SDK_INT with 26 the same way.

For the prompt itself, I build the same five permissions into an array in the same order. I keep only those for which FileUtils.hasPermissions reports false, and call requestPermissions only when that list is not empty. When everything is granted, no request goes out and no result comes back. That is harmless, because in that case the sync was never pending. When some but not all permissions are missing, the prompt lists just those.

The result branch ignores grantResults and checks the permission directly. The startup prompt can contain camera, call and audio along with storage, and a denial of any of those should not hold back the sync. A direct check also covers an empty result array from a cancelled request, since the flag simply stays set for onResume to retry.

Early returns in onCreate need a look. When KEY_MOVIE or the payment extra is present, onCreate returns before the sync code, so the flag is never set. Neither onResume nor the permission result then starts a sync, which keeps today's rule that those launches do not sync. On a configuration change the new instance runs onCreate again with a fresh flag, and it either starts the sync or marks it pending, just as onCreate re-ran both loaders before.

Deferring loadPhotos also defers the startService call for AutoUploadFileService on a first launch without permission. I think that is right, because the service probably watches the same media store and can do nothing useful without storage access. cameraPhotos is still created empty in onCreate. It is set before any deferred start, so code that reads it, such as the photo load task checking isEmpty, finds a list either way. The comment that says it is created after both tasks have started becomes false, so I reword it. I also mend the class comment, which says onCreate asks for permissions and starts the sync, so that it mentions the missing-only prompt and the deferral.

First example: a first launch below API 33 with image and video sync on and a network. Today the prompt appears, loadPhotos and loadVideos run immediately, the queries probably fail or come back empty, and no upload check is ever sent in that session. After the change, onCreate finds storage missing, requests all five permissions under code 1 and sets the flag. When the user allows storage but denies the camera, the result arrives with code 1, the flag is set and storage is granted, so startDeviceSync runs. The photo query now returns the device's photos, and loadFolderPage with the empty path is requested.

Second example: a later launch with every permission granted. Today a request with all five permissions still goes to the system. After the change, the missing list is empty, so no request is made, and hasStorageReadPermission is true, so startDeviceSync runs in onCreate at the same point the two loaders ran before, and onResume sees the flag false.

A test should cover four cases. First, with storage denied, neither query runs during onCreate, and delivering the code 1 result after a grant starts the sync exactly once, even when onResume follows. Second, a denial leaves the flag set, and a later onResume with the permission granted starts the sync. Third, on API 33 and above the sync starts in onCreate regardless of the legacy permission. Fourth, codes 1998, 1999, 2001 and 2002 are still forwarded to visible fragments as RESULT_OK, and a launch with the movie extra never starts a sync.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a navigation drawer whose header shows the signed-in user, and a content
  * container into which fragments are swapped through replaceFragment, addFragment and
  * replaceFragmentWithBackStack. onCreate reads preference flags to hide drawer items, asks for
- * permissions, sets up the view models, loads the user and shows the home fragment. Unless an
- * intent extra opens another screen, it then shows startup dialogs and starts photo and video
- * sync. Actions such as re-sorting, link dialogs and the QR scanner go to whichever of the home,
+ * permissions not yet granted, sets up the view models, loads the user and shows the home
+ * fragment. Unless an intent extra opens another screen, it then shows startup dialogs and starts
+ * photo and video sync, or holds the sync back until the storage read permission is granted.
+ * Actions such as re-sorting, link dialogs and the QR scanner go to whichever of the home,
  * following, favorite or movie finder fragments is visible. From onStart until onDestroy the
  * activity is on the EventBus, where FileItem events show toasts or reload the home folder.
  */
@@ -116,6 +117,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Request code of the permission prompt shown from onCreate; its result may start the deferred
+     * photo and video sync.
+     */
+    public static final int STARTUP_PERMISSION_REQUEST = 1;
+    /**
+     * True while the photo and video sync of onCreate waits for the storage read permission;
+     * cleared as soon as the sync starts, so it runs at most once per activity.
+     */
+    private boolean deviceSyncPending;
+    /**
      * The routing methods below check each of these fields for null and visibility before use, so
      * a field that was never set only drops its branch.
      */
@@ -211,14 +222,24 @@
             menu.findItem(R.id.searchFragmentMenu).setVisible(false);
         }
 
-        // ask permission
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO},
-                1);
+        // ask only for the permissions that are not granted yet; with nothing missing no prompt
+        // is shown and no result comes back
+        String[] startupPermissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : startupPermissions) {
+            if (!FileUtils.hasPermissions(this, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    missingPermissions.toArray(new String[0]), STARTUP_PERMISSION_REQUEST);
+        }
 
         // init viewModel
         homeViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -327,12 +348,14 @@
             appPrefs.sharedPreferences.edit().putBoolean("KEY_FIRST_TIME", false).apply();
         }
 
-        // auto sync photos
-        loadPhotos();
-
-        // auto upload videos to the "/Video Upload" folder
-        loadVideos();
-        // Created empty after both sync tasks have been started.
+        // auto sync photos and upload videos to the "/Video Upload" folder; without the storage
+        // read permission both wait until it is granted, in onRequestPermissionsResult or onResume
+        if (hasStorageReadPermission()) {
+            startDeviceSync();
+        } else {
+            deviceSyncPending = true;
+        }
+        // Created empty here, whether the sync tasks have started or still wait for permission.
         cameraPhotos = new ArrayList<>();
 
         uploadIndex = DEFAULT_INDEX;
@@ -409,6 +432,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a permission granted from the system settings while the activity was in the
+        // background; the flag keeps the sync from starting twice.
+        if (deviceSyncPending && hasStorageReadPermission()) {
+            startDeviceSync();
+        }
     }
 
     /**
@@ -606,6 +634,28 @@
     }
 
     /**
+     * Starts the photo and video sync of onCreate and clears the pending flag first, so a later
+     * permission result or resume does not start it again.
+     */
+    private void startDeviceSync() {
+        deviceSyncPending = false;
+        loadPhotos();
+        loadVideos();
+    }
+
+    /**
+     * The device queries of both sync tasks need the storage read permission below API 33; from
+     * API 33 on that permission no longer covers media reads, so the check passes and the sync
+     * starts right away as before.
+     */
+    private boolean hasStorageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return FileUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
      * The photo sync task of loadPhotos: the folder and upload callbacks reach the activity
      * through it.
      */
@@ -769,10 +819,19 @@
      * The fragments request permissions through this activity, and their follow-ups (1998 scanner,
      * 1999 camera, 2001 file picker, 2002 call) are written in their onActivityResult. When every
      * asked permission is granted, the code is handed on to the visible fragments as RESULT_OK.
+     * The startup prompt of onCreate is answered here too and is never handed on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup prompt is answered here; once storage read is allowed the deferred photo
+        // and video sync starts, whatever was decided for the other permissions in the prompt.
+        if (requestCode == STARTUP_PERMISSION_REQUEST) {
+            if (deviceSyncPending && hasStorageReadPermission()) {
+                startDeviceSync();
+            }
+            return;
+        }
         // Empty results mean the request was cancelled (for one, while another is still open).
         if (requestCode != 1998 && requestCode != 1999 && requestCode != 2001 && requestCode != 2002
                 || grantResults.length == 0) {
